The address picker fetches the saved addresses again every time its view is built, and appends the result to the list it already holds. When the view is torn down and rebuilt, or a second load overlaps the first, every address appears twice. A load still running when the view goes away carries on and updates an adapter that no longer belongs to anything. The list, including an address just created, is also lost when the fragment is recreated. The addresses should be fetched once and kept, and a failed fetch should be tried again.

Today the fragment starts a fresh LoadAddressesTask in onActivityCreated with no condition at all. Its onPostExecute then calls addAll on the addresses field, the same list the adapter is built over and the same one onActivityResult pushes new entries onto. The fragment instance, and with it that list, outlives its view. When the view is destroyed and built again, onActivityCreated runs again and the whole server list is appended a second time.

Take a server that returns two addresses, A and B. After the first view the list is A, B. If the view is rebuilt once, the list becomes A, B, A, B. If the user had added N through NewAddressActivity in between, the rebuilt view shows N, A, B, A, B. Each further rebuild adds another copy. Row positions still index into the list correctly, so tapping a duplicate hands the listener a real address, but the picker looks broken.

The loading field shows the intent was there. onPostExecute sets it to false, but nothing ever sets it to true and nothing reads it. So two loads can overlap, each appending its own copy. There is also no handle on the running task, so onDestroyView dismisses the dialog but leaves the task running. When the task finishes, it notifies the adapter of a view that is gone.

The other gap is state. OrderAddress must be Parcelable, since getParcelableExtra returns it directly. Yet the fragment saves nothing in onSaveInstanceState. After the system recreates the fragment, an address that just came back from NewAddressActivity is lost. The whole list is fetched again.

The fix I want treats the server list as something loaded once per fragment. A new boolean, loaded, becomes true only when a load returns a non-null list. onActivityCreated starts a load only while loaded is false. A rebuilt view then gets a new adapter over the existing list, as onViewCreated already does, and shows exactly what was there before. For the A, B example, rebuilding the view leaves A, B. With N added, it leaves N, A, B.

The alternative the code suggests is to keep loading on every view creation and call addresses.clear() before addAll. I reject it because it would throw away an address added through onActivityResult that the server list may not yet contain. It would also repeat a network call whose only effect is to redraw the same rows. Appending once and never again keeps the rule onActivityResult relies on: new addresses sit at the top, ahead of the loaded ones.

Starting a load goes through a single private method. It returns at once when loading is already true. Otherwise it sets loading and keeps the task in a loadTask field before executing it. Both onActivityCreated and a new onHiddenChanged use this method, so overlapping loads are impossible. Setting the flag before execute() is enough, because execute and onPreExecute run on the UI thread, as do all the callers.

onDestroyView cancels the stored task with cancel(false) and clears both loadTask and loading. With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs instead. So a load that belonged to the old view cannot append to the list or touch the old adapter. The next view creation sees loaded still false and loading false, and starts its own load. The existing dismissal of the progress dialog stays where it is.

Retrying matters because a failed fetch currently leaves an empty picker until its view is next built. I treat a null result as failure: loaded stays false and the list is untouched, as today. OrderActivity and OrderFragment switch to this fragment by showing it, and onItemClick switches away by hiding it. So onHiddenChanged(false) is the natural moment to try again. It retries only when loaded is false and getView() is non-null. That way onPreExecute always has an activity for the dialog, and onPostExecute always has an adapter. A non-null but empty list counts as a successful load, since the account may simply have no addresses yet. It still adds nothing to the list, as the current comment promises.

For the saved state, onSaveInstanceState stores a copy of the list with putParcelableArrayList, along with the loaded flag. A new onCreate reads them back into the existing addresses field with clear and addAll. I keep the same list instance rather than replacing it, because the adapter and the tap handler both refer to the field. onCreate runs before onCreateView, so the restored rows are in place when onViewCreated builds the adapter. If the state was saved mid-load, loaded is false, so the restored fragment loads again. The restored list then holds only addresses that came back from NewAddressActivity, and the loaded ones are appended after them.

Callers are not affected. OrderActivity still constructs the fragment, finds it by tag and assigns the public listener field. progressDialog stays public and keeps its behaviour. The "orderFragment" switch in onItemClick is untouched. The only visible differences are the absence of duplicates, a retry when the picker is shown again after a failure, and the list surviving recreation. The class comment says the load starts in onActivityCreated without qualification, so it needs a sentence on the once-only load, the saved state and the retry. The comment on the result check in onPostExecute needs the same kind of correction.

There are a few edge cases. A load can finish while the fragment is hidden but its view still exists. That is fine: the rows are appended and the adapter notified as before. onHiddenChanged(false) can arrive while a load is already running. The loading guard then ignores it, and the dialog is not shown a second time. onActivityResult can deliver an address before the first load finishes. That address still lands at index 0, and the loaded rows follow it, because addAll appends at the end as it always has.

Tests should pin down a few things. Building the view twice against a stubbed two-address result must leave exactly two rows. A load cancelled by onDestroyView must leave the list unchanged. A null result followed by onHiddenChanged(false) must start exactly one new load. Saving and restoring a fragment that holds N, A, B must give N, A, B without a new load. After restoring a fragment saved mid-load, one load must start and append behind the added address.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's saved addresses in the background, lists them, and hands the tapped address to
  * a listener before switching back to the fragment tagged "orderFragment". The load starts in
- * onActivityCreated, after onCreateView and onViewCreated have built the list and its adapter. One
- * ProgressDialog is shared between the task callbacks and onDestroyView. An address returned by
+ * onActivityCreated, after onCreateView and onViewCreated have built the list and its adapter, and
+ * is run only until it succeeds once: a rebuilt view reuses the list already loaded, and the list
+ * is kept in the saved instance state. A failed load is tried again when the view is next built or
+ * the fragment is shown again, and a load still running when the view is destroyed is cancelled.
+ * One ProgressDialog is shared between the task callbacks and onDestroyView. An address returned by
  * NewAddressActivity is put at the top of the same addresses list the adapter is built over.
  */
 package cn.norvovik.pccn.fragment;
@@ -38,7 +41,21 @@
      */
     public OnAddressSelectedListener listener;
     public ProgressDialog progressDialog;
+
+    private static final String STATE_ADDRESSES = "addresses";
+    private static final String STATE_LOADED = "addressesLoaded";
+
+    /**
+     * True from the moment a load is started until it finishes or is cancelled, so that only one
+     * load runs at a time.
+     */
     private boolean loading;
+    /**
+     * True once a load has returned the server's addresses, so a rebuilt view shows them again
+     * instead of fetching and appending them a second time.
+     */
+    private boolean loaded;
+    private LoadAddressesTask loadTask;
 
     /**
      * Built over by the adapter in onViewCreated and indexed by row position on tap, so rows must
@@ -47,9 +64,34 @@
     private List<OrderAddress> addresses = new ArrayList<OrderAddress>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<OrderAddress> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (null != saved) {
+                // The same list instance is kept, since the adapter and the row taps use it.
+                addresses.clear();
+                addresses.addAll(saved);
+            }
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new LoadAddressesTask().execute();
+        // A rebuilt view reuses the addresses already loaded; only a missing or failed load runs.
+        if (!loaded) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<OrderAddress>(addresses));
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -118,12 +160,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view being torn down; the next view starts its own.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loading = false;
         if (null != progressDialog) {
             progressDialog.dismiss();
             // Clearing the field makes onPreExecute build a new dialog for the next host activity,
             // instead of reusing one tied to the old one.
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view retries a load that failed earlier, as long as the view exists.
+        if (!hidden && !loaded && null != getView()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadTask = new LoadAddressesTask();
+        loadTask.execute();
     }
 
     public interface OnAddressSelectedListener {
@@ -142,15 +211,20 @@
         protected void onPostExecute(List<OrderAddress> result) {
             super.onPostExecute(result);
             loading = false;
+            loadTask = null;
             if (null != progressDialog) {
                 // hide rather than dismiss keeps the dialog so a later run can show it again.
                 progressDialog.hide();
             }
-            // A null or empty result leaves the current list and any address already added
-            // unchanged.
-            if (null != result && result.size() > 0) {
-                addresses.addAll(result);
-                addressAdapter.notifyDataSetChanged();
+            // A null result means the load failed: the list is left unchanged and the load runs
+            // again when the fragment is next shown or its view is next built. An empty result
+            // counts as loaded but, like a failure, leaves any address already added unchanged.
+            if (null != result) {
+                loaded = true;
+                if (result.size() > 0) {
+                    addresses.addAll(result);
+                    addressAdapter.notifyDataSetChanged();
+                }
             }
         }
 
